When the user asks for a new SMS code and it cannot be sent, what they see depends on the route. The signed-pay route shows the message and tells the view that sending failed. On the common route a failed request does neither, although the countdown has already started. A failed network check on either route, or a missing channel on the common route, also never reaches the view. In all these cases the view should learn that the code was not sent, and failed requests should show their message. Successful resends and the pay status must behave as they do now.

The resend action starts the countdown before it does anything else. From then on the view is counting down for a code that may never have been requested. That order is fine as long as every later dead end reports back, because the view has its own call for this, onSendSmsFailed. So the question is which dead ends use that call today and which simply stop.

The signed-pay route, taken when isSignedPaySwitchOn() is true, handles a failed request well. Its callback has onFailure, which sets the pay status to failed, shows the message in a toast and calls onSendSmsFailed. It also has onVerifyFailure, which does the last two of those without touching the status. This is the behaviour I want to treat as the reference for what a user sees.

The common route goes through reSendSmsPay with a second callback written separately. That one prepares, picks up the sign token and finishes, but it has no failure handling of its own. The callback type evidently supplies some default, since the class compiles without those methods. Whether that default shows anything still has to be checked, but it can hardly know about this view, so onSendSmsFailed is not reached from there.

The cause is the duplication. There are two anonymous callbacks for one user action, and only one of them received the failure half. They have drifted elsewhere too: the common one checks in onPrepare for a missing activity before calling checkNetWork(), while the signed one calls it straight away on whatever getBaseActivity() returns. Adding two methods to the common callback would cure the symptom and leave two copies free to drift again.

So I want one callback for both routes, built by a private method that takes a boolean for the signed-pay route. Only two things really differ: which state the view enters when preparation passes, showSmsSending or showSmsResending, and whether a failed request also marks the pay status. A flag for two branches is easy to read. Passing in view actions or status values as arguments would be heavier than the difference deserves.

I keep the callback anonymous inside that method and do not make it a named nested class. The existing code only ever creates PayUiCallback with an anonymous body, which works whether the type is an abstract class or an interface with default methods. A named class would force me to choose between extends and implements, and nothing is gained by it.

The pay status needs care. It would be tempting to let both routes set the failed status now that they share onFailure, but that changes what the rest of the payment flow may read. On the common route a failed resend does not set it in this presenter today, and the user may still pay with a code received earlier. So the assignment stays behind the signed-pay condition, and onVerifyFailure leaves the status alone on both routes.

Take a failed request with status code 500 and the message "Code not sent". On the common route, the present callback leaves that entirely to whatever the callback type does by default, and the view hears nothing from the presenter. With the shared callback, signedPay is false, so the status assignment is skipped, a toast shows "Code not sent" and onSendSmsFailed runs. On the signed route the same input gives the failed status, the same toast and the same view call, before and after.

The network check is the second gap, and it exists on both routes. When checkNetWork() returns false, onPrepare returns false and nothing else happens, so the countdown carries on for a request that was never made. The shared onPrepare now calls onSendSmsFailed before returning false. I add no toast there, because checkNetWork() probably informs the user itself, and a second message would be noise. If it turns out to be silent, a text can be added later.

As a concrete case, suppose the activity exists and checkNetWork() returns false on the signed route. Today the view gets startCountDown and then nothing. Afterwards it gets startCountDown followed by onSendSmsFailed, and showSmsSending is still not called. When checkNetWork() returns true, the signed route calls showSmsSending and the common route calls showSmsResending, exactly as each does now, and onPrepare returns true.

The third gap is the missing channel on the common route. There sendSms stores the resend marker and returns, again after the countdown has begun. Calling onSendSmsFailed just before that return is enough. I leave the marker where it is: the comment above it describes deliberately when it is cleared, and changing what a later signing result does is a separate matter. The signed route does not look at the channel before sending, and that stays so.

A missing activity is different. sendSms returns early in that case, and with no activity there is probably no screen left to update, so I keep that silent. The shared onPrepare also returns false quietly when the activity has gone by the time it runs. For the signed route this is a small gain, since its present check would dereference null there. The comment at the countdown should say which cases report and which do not.

Two other presenters extend this class, and each has its own sendSms and onCommonPay. They probably do not pass through this sendSms at all. reSendSms is protected, though, so a subclass may call it directly. Its signature and the parameter it sends stay as they are, but any such caller would now also get the toast and the view call on failure. That matches what the signed route already does, so I consider it wanted.

A test with a fake view and a fake pay service can pin all of this down. It should capture the callback from each route and fire onFailure and onVerifyFailure, checking one onSendSmsFailed call each and a failed status only for onFailure on the signed route. It should also cover a false network check on both routes, a null channel on the common route, and a successful preparation per route. What onSendSmsFailed does on each screen is worth a look as well: I expect it to stop the countdown, and it should tolerate being called so soon after the start.

@@ -3,8 +3,9 @@
  * on each resume, and turns the user's resend-SMS and confirm-pay actions into service calls. Both
  * actions share one hand-off through pendingAction: when the selected channel needs device
  * signing, the action name is stored, the view is asked to sign, and onSmsResult later runs the
- * stored action with the text it receives and clears the name. signResult is refreshed from any
- * AuthResultData an SMS callback returns, and showError lets subclasses choose between a control
+ * stored action with the text it receives and clears the name. Both resend routes share one
+ * service callback, which refreshes signResult from any AuthResultData it receives and tells the
+ * view when a code could not be sent. showError lets subclasses choose between a control
  * dialog and a toast.
  */
 package com.quanotor.payment.generalflow.counter.ui.flow;
@@ -224,8 +225,9 @@
 
     @Override
     public void sendSms() { //重新获取验证码
-        // The countdown starts first, even when a missing activity or channel means nothing is
-        // sent.
+        // The countdown starts first. A missing activity then ends the resend silently, while a
+        // failed network check, a failed request or, on the common route, a missing channel is
+        // reported through onSendSmsFailed.
         this.view.startCountDown();
         if (this.view.getBaseActivity() == null) {
             return;
@@ -233,55 +235,7 @@
         // With the signed-pay switch on, the resend goes through repeatActiveCode with
         // payData.repeatParam and the method returns. The signing hand-off below is skipped.
         if (this.config.isSignedPaySwitchOn()) {
-            payContext.payService.repeatActiveCode(this.view.getBaseActivity(), "", payContext.payData.repeatParam, new PayUiCallback() {
-                @Override
-                public boolean onPrepare() {
-                    // Returns false when the network check fails; otherwise it shows the sending
-                    // state and returns true.
-                    if (!view.getBaseActivity().checkNetWork()) {
-                        return false;
-                    }
-                    view.showSmsSending();
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(Object result, Serializable checkError) {
-
-                }
-
-                @Override
-                public void onSmsSent(Object data, Serializable checkError) {
-                    // data is cast to AuthResultData without a type check, so this callback must
-                    // receive that type or null.
-                    if (data != null) {
-                        AuthResultData resultData = (AuthResultData) data;
-                        if (!TextUtils.isEmpty(resultData.signResult)) {
-                            signResult = resultData.signResult;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg, String resultJson) {
-                    // A failed resend marks the whole pay status as failed, whereas
-                    // onVerifyFailure below only toasts and notifies the view.
-                    payContext.payStatus = "JDP_PAY_FAIL";
-                    TipToast.makeText(msg).show();
-                    view.onSendSmsFailed();
-                }
-
-                @Override
-                public void onVerifyFailure(String msg, String resultJson, Object data) {
-                    TipToast.makeText(msg).show();
-                    view.onSendSmsFailed();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            payContext.payService.repeatActiveCode(this.view.getBaseActivity(), "", payContext.payData.repeatParam, newSmsCallback(true));
 
             return;
         }
@@ -290,6 +244,8 @@
         // onSmsResult or the next loadData clears it.
         pendingAction = "JDPAY_REPEAT_SEND_SMS";
         if (payChannelInfo == null) {
+            // No request goes out without a channel, so the view is told as for a failed one.
+            view.onSendSmsFailed();
             return;
         }
         // Channels that need signing resend only after signing completes, through onSmsResult.
@@ -355,7 +311,17 @@
         if (this.view.getBaseActivity() == null) {
             return;
         }
-        payContext.payService.reSendSmsPay(this.view.getBaseActivity(), newParam, new PayUiCallback() {
+        payContext.payService.reSendSmsPay(this.view.getBaseActivity(), newParam, newSmsCallback(false));
+    }
+
+    /**
+     * Builds the service callback for both resend routes. signedPay is true for the signed-pay
+     * route and false for the common one; it selects the state shown while sending and decides
+     * whether a failed request also marks the pay status. onSmsSent casts its data to
+     * AuthResultData without a type check, so it must receive that type or null.
+     */
+    private PayUiCallback newSmsCallback(final boolean signedPay) {
+        return new PayUiCallback() {
 
             @Override
             public boolean onPrepare() {
@@ -363,10 +329,16 @@
                     return false;
                 }
                 if (!view.getBaseActivity().checkNetWork()) {
+                    // No request goes out, so the view hears about it here.
+                    view.onSendSmsFailed();
                     return false;
                 }
-                // When preparation passes, the view switches to its resending state.
-                view.showSmsResending();
+                // When preparation passes, the view switches to the state of the route in use.
+                if (signedPay) {
+                    view.showSmsSending();
+                } else {
+                    view.showSmsResending();
+                }
                 return true;
             }
 
@@ -389,9 +361,26 @@
             }
 
             @Override
+            public void onFailure(int statusCode, String msg, String resultJson) {
+                // Only the signed-pay route marks the whole pay status as failed. The common
+                // route leaves the status as it is.
+                if (signedPay) {
+                    payContext.payStatus = "JDP_PAY_FAIL";
+                }
+                TipToast.makeText(msg).show();
+                view.onSendSmsFailed();
+            }
+
+            @Override
+            public void onVerifyFailure(String msg, String resultJson, Object data) {
+                TipToast.makeText(msg).show();
+                view.onSendSmsFailed();
+            }
+
+            @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
     @Override
